The first step of building the subject structure for local content is harder to follow than it needs to be. Picking out the zip archives and offline bundles is plain synchronous work, yet it sits inline inside the reactive chain, wrapped as if it were another asynchronous lookup. The filename regex is also rebuilt for every path. The filtering rule should be readable and testable on its own, and the chain should show only its real steps. Everything callers observe must stay exactly the same: which names are kept, the empty-list behaviour, and the order of calls.

Today `fetchContentStructureWithExistingLocalFiles` chains three `flatMap` calls on the `Maybe` from `assetsObservable.fetchAllLocalFiles()`. The first one is different from the other two. It does no I/O. It walks the list of paths, takes `new File(path).getName()`, keeps the names that match the archive regex, and then wraps the resulting list in `Maybe.just(zipPaths)` only because `flatMap` requires a `MaybeSource`. The second and third steps really do hand off to `contentUnitObservable`, so for them `flatMap` is the right operator.

Mixing the two kinds of step makes the chain read as three asynchronous hops when there are only two. It also buries the one piece of real logic in this class, the rule for which local files count as content archives, inside an anonymous class. That rule cannot be looked at or exercised on its own. A smaller point: `name.matches(...)` compiles the same regular expression again for every path in the list.

I want the filtering to become a `map` step that returns the list directly. The loop and the regex test move into a private static helper that takes the paths and returns the kept file names. The regex becomes a precompiled `Pattern` constant, and the helper calls `matcher(name).matches()` on it.

`Pattern.matcher(...).matches()` has the same whole-input semantics as `String.matches`, and the pattern string is copied character for character. The set of accepted names therefore cannot change. The long explanatory comment about whole-name matching, the ban on a dot before the suffix, and keeping only the file name moves onto the helper, where it now describes the code it sits next to. The comment about the empty list still reaching `fetchAllForZippedContents` stays in the `map` step, because that is where the list is emitted. I also adjust the file header. It says every step is chained with `flatMap`, which will no longer be true, so I reword it to say the name filtering is a plain map step and the two lookups are chained with `flatMap`.

I considered two other approaches. One is to turn all three anonymous `Function` classes into lambdas or method references. That would shorten the file, but it changes style across the whole chain without addressing the actual awkwardness, which is the fake asynchronous wrapper and the inline rule. The other is to keep `flatMap` and only extract the loop. That would leave a pointless `Maybe.just` in place. Switching to `map` is the natural fix, because the step maps one value to one value. The two lookup steps stay exactly as they are. Their parameter and method names are fine, and `fetchAllForZippedContents` and `reconstructToTopContentUnits` are called with the same arguments as before.

Here are the behaviours that must stay the same. In RxJava 3, `Maybe.map` forbids a null result, and the helper always returns a fresh `ArrayList`, possibly an empty one, so that is safe. When nothing matches, the empty list is still emitted and passed to `fetchAllForZippedContents`, just as `Maybe.just` of an empty list did before. When `fetchAllLocalFiles` completes empty, `map` does not run and neither do the later steps, so the result is still an empty `Maybe`. An exception thrown in the loop, for example from a null path, surfaces as an error signal through `map` just as it did through `flatMap`. The order of the kept names follows the input order, because the loop is unchanged.

Here is an example with the paths "/data/files/lesson1.zip", "/data/files/notes.txt" and "/data/files/lesson.v2.zip". Under the present code, the first `flatMap` emits the list ["lesson1.zip"]. "notes.txt" fails both alternatives, and "lesson.v2.zip" fails because `[^\.]*` cannot consume the dot before "v2". Under the new code, the helper returns the same ["lesson1.zip"] and `map` emits it. A second input, ["/x/unit3_offlinebundle", "/x/readme"], yields ["unit3_offlinebundle"] both before and after.

The public surface does not change. The no-argument constructor still pulls both collaborators through `Fi.get`, which the view model for managing teacher devices relies on when it obtains this class the same way. The new constant and helper are private, so nothing outside can come to depend on them. The only new import is `java.util.regex.Pattern`. `Maybe` and `MaybeSource` are still used by the remaining steps, so those imports stay.

A test should mock `AssetsObservable` to emit a mix of paths like the ones above. It should check that `fetchAllForZippedContents` receives exactly the bare names of the archives, in order. It should check that an all-non-matching input still calls it with an empty list. And it should check that an empty `Maybe` from `fetchAllLocalFiles` leads to no calls on `contentUnitObservable` and an empty result.

@@ -2,8 +2,9 @@
  * Builds the subject structure for content present on the device. It lists all local files through
  * AssetsObservable, keeps the names of zip archives and offline bundles, asks
  * ContentUnitObservable for the content units of those archives and rebuilds them into top-level
- * subjects. The steps are chained with flatMap, so each starts only after the previous one emits.
- * If a step completes without a value, the later ones never run and the result is empty.
+ * subjects. Filtering the names is a plain map step; the two lookups that follow are chained with
+ * flatMap, so each starts only after the previous one emits. If a step completes without a value,
+ * the later ones never run and the result is empty.
  */
 package de.dortevo.university.mobile.languageapplication.observable.assets;
 
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jalvavo.instancefactory.Fi;
 
 public class AssetsContentAnalysisObservable {
+    @NonNull
+    private static final Pattern LOCAL_ARCHIVE_NAME_PATTERN =
+            Pattern.compile("([^\\.]*\\.zip)|([^\\.]*_offlinebundle)");
+
     @NonNull
     private final ContentUnitObservable contentUnitObservable;
     @NonNull
@@ -42,28 +48,13 @@
     @NonNull
     public Maybe<List<Subject>> fetchContentStructureWithExistingLocalFiles() {
         return assetsObservable.fetchAllLocalFiles()
-                .flatMap(new Function<List<String>, MaybeSource<List<String>>>() {
+                .map(new Function<List<String>, List<String>>() {
                     @Override
-                    public MaybeSource<List<String>> apply(@io.reactivex.rxjava3.annotations.NonNull List<String> paths)
+                    public List<String> apply(@io.reactivex.rxjava3.annotations.NonNull List<String> paths)
                             throws Exception {
-                        List<String> zipPaths = new ArrayList<>();
-
-                        for (String path : paths) {
-                            String name = new File(path).getName();
-
-                            // Keeps only zip archives and offline bundles.
-                            if (name.matches("([^\\.]*\\.zip)|([^\\.]*_offlinebundle)")) {
-                                // Only the file name is kept, not the full path. matches() must
-                                // cover the whole name and allows no dot before the suffix, so
-                                // "lesson1.zip" and "unit3_offlinebundle" pass while
-                                // "lesson.v2.zip" and "notes.txt" do not.
-                                zipPaths.add(name);
-                            }
-                        }
-
                         // An empty list is still emitted when nothing matches, so
                         // fetchAllForZippedContents is then called with no names.
-                        return Maybe.just(zipPaths);
+                        return extractArchiveNames(paths);
                     }
                 })
                 .flatMap(new Function<List<String>, MaybeSource<List<ContentUnit>>>() {
@@ -83,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only zip archives and offline bundles and returns their file names, not the full
+     * paths. The pattern must cover the whole name and allows no dot before the suffix, so
+     * "lesson1.zip" and "unit3_offlinebundle" pass while "lesson.v2.zip" and "notes.txt" do not.
+     */
+    @NonNull
+    private static List<String> extractArchiveNames(@NonNull final List<String> paths) {
+        List<String> archiveNames = new ArrayList<>();
+
+        for (String path : paths) {
+            String name = new File(path).getName();
+
+            if (LOCAL_ARCHIVE_NAME_PATTERN.matcher(name).matches()) {
+                archiveNames.add(name);
+            }
+        }
+
+        return archiveNames;
+    }
 }
